When the main screen is recreated, for example after a rotation or when the system has reclaimed the app, the user loses their place. The screen always returns to the home tab, and the home pop-ups are fetched again and start over from the first, including ones already closed. Pop-ups also open over whichever tab is showing, or while the screen is in the background.

Please keep the selected tab and the remaining pop-ups across a recreation, and let home pop-ups appear only while the home tab is in front. A fresh launch should still open on home.

The setup code ends with three unconditional steps: it switches to tab 0, opens any splash jump, and asks the server for the home pop-ups. The bundle handed to that method has no say in any of them. Just before, a loop refills the tab array from the fragment manager under the "main_tab_" tags, so the fragments themselves come back after a recreation. What gets lost is which of them the user was looking at.

The pop-ups have a similar problem with a different cause. Their progress exists only as the index argument handed from one call of showMainPop to the next through the dialog's callback. Nothing outside that chain knows how far it has got, so nothing can save it. A recreated activity sends a new request and, on a good answer, begins at index 0.

The chain also has no notion of where the user is. The only things that stop it are running past the end of the list and isFinishing(). The answer arrives at some later moment, and by then the user may have tapped another tab, or a splash jump may have taken them elsewhere. The class comment calls these home pop-ups, yet they open over anything. An activity destroyed in order to be recreated is not finishing either, so a late answer can still try to open a dialog on the old instance.

All of this comes down to state held in the wrong place, so I fix it together. I move the pop-up progress out of the call argument and into a field holding the pop-ups not yet closed, next one first. A null field means the server has not given a usable answer. An empty list means it has and everything is closed. That distinction matters after a recreation, because only the null case should lead to a new request.

With the list in a field, showing becomes a question that can be asked at any time: is something pending, is no pop-up already open, is the activity resumed, is the current tab 0, and is the activity not finishing. I put that in one method, showNextPop, and call it from each place where the answer can turn to yes. Those are the arrival of the response, onResume, the end of switchTab, and the closing of a dialog. If any condition fails, the method simply returns and the list waits.

Now that there are several entry points, the old guarantee that dialogs never overlap needs explicit support. Before, the next dialog could only come from the previous one's callback. Now a resume can happen while a dialog is up. A popShowing flag covers this, and I set it before calling showDialog, in case the helper runs its callback straight away for an item it decides not to show. Setting it afterwards would leave it stuck at true in that case.

I take a pop-up off the list when it is closed, not when it is opened. If the screen rotates while a dialog is up, that dialog goes away with the old activity without the user having dealt with it, so it should come back. Closing is also the event the present chain advances on. The response list is copied into an ArrayList first, since I remove from it and should not assume the model's own list is mutable.

A smaller alternative is to save just an index and ask the server again, skipping that many entries. I decide against it, because the second answer may hold a different list, and a count would then skip something unseen or repeat something closed. Saving the remaining items keeps the sequence the user had already started. Gson is already how this class reads the splash jump, so I write the list as JSON into the saved state and read it back as a PopItemVo array. The items probably come from JSON in the first place, so the round trip should be safe, though that is worth checking on the model class. If reading fails, the exception is printed and the server is asked, as on a fresh start.

For the tab, an int in the saved state is enough. On the way back in I pass it to switchTab, which already handles both a restored fragment and a missing one, and checks the matching button. The value can be -1 if state is saved before any tab is shown, and that would be an invalid array index, so I clamp it with Math.max to 0. When the bundle is null the index is 0, as now. The program also starts this activity from its network error handling with only the new-task flag, and when that creates a new instance it still opens on home.

Take a user on tab 3 who gets an answer with two pop-ups, A and B, has closed A on the home tab, and moved to tab 3 with B still waiting. The present code has no such waiting state: B opens as soon as A closes. If the activity is recreated at any point, switchTab(0) runs, the request goes out again, and the same answer shows A at index 0 a second time.

With the new lines, the saved state holds 3 and a JSON array containing only B. The recreated activity calls switchTab(3), takes the array over and sends no request. In onResume the check sees currentTab at 3 and returns. When the user taps home, switchTab(0) finishes by asking again, and B opens. Closing it leaves an empty list, so a further recreation saves an empty array and nothing is shown or requested. If instead the activity goes away before any answer arrives, no pop-up entry is saved and the new instance asks the server as today.

I use a plain boolean set in onResume and cleared in onPause instead of asking the lifecycle for its state, because that state is not yet resumed while onResume itself is running, which is exactly when I need the answer. Clearing it in onPause also takes care of the late answer on a replaced instance: the old activity is no longer in front, so the list lands in its field and no dialog opens. One limit stays. If closing a pop-up also launches another screen, the callback may run before onPause, and the next dialog can then open underneath, much as it can now.

Two comments need to follow the behaviour. The class description should say that pop-ups belong to the visible home tab and that the tab and remaining pop-ups survive. The remark about the splash jump says the home tab lies beneath it, which is no longer always so; it is whichever tab was restored. The public methods that fragments use to show or hide the bottom bar and to recolour the header keep their signatures, so those callers are not affected.

Tests should pin the following. A recreation on tab 3 comes back with the fourth button checked. A null bundle gives tab 0, and so does a saved -1. An answer that arrives on another tab or while paused shows nothing until home is in front, then shows the first item once. Resuming with a dialog open does not add a second one. A recreation with one of two pop-ups closed shows only the other, and one with both closed sends no request. Finally, unreadable saved pop-up text falls back to asking the server.

@@ -36,6 +36,8 @@
 import com.sy277.app1.model.main.PopListVo;
 import com.sy277.app1.view.FindFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,7 +49,9 @@
  * Tapping the home tab again scrolls its list back to the top; a splash-ad jump passed by
  * SplashActivity ("splash_jump", JSON) is opened once the tabs are up. It also starts the
  * download manager's polling (DownloadTaskManager.init), which installs through this activity.
- * The home pop-ups the server has (MainViewModel.getMainPop) show one after another.
+ * The home pop-ups the server has (MainViewModel.getMainPop) show one after another, and only
+ * while the home tab is in front. The selected tab and the pop-ups not closed yet survive a
+ * recreation.
  * Back on a tab asks for a second press within 2 s before leaving the app.
  */
 public class MainActivity extends BaseActivity {
@@ -67,6 +71,20 @@
      * only warns.
      */
     private long lastBackPressTime;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POPS = "state_pops";
+    /**
+     * Home pop-ups not closed yet, the next one first. Null until the server has answered.
+     */
+    private List<PopItemVo> pendingPops;
+    /**
+     * True while the first of pendingPops is on screen.
+     */
+    private boolean popShowing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +120,38 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
         }
-        switchTab(0);
-        // Opened after switchTab(0), so the home tab is already in place beneath whatever the jump
-        // opens.
+        // A recreated activity returns to the tab the user was on, a fresh start opens the home
+        // tab. Math.max covers a state saved before any tab was shown (-1).
+        switchTab(savedInstanceState == null ? 0 : Math.max(0, savedInstanceState.getInt(STATE_TAB)));
+        // Opened after switchTab, so a tab is already in place beneath whatever the jump opens.
         openSplashJump(getIntent());
-        showMainPops();
+        // The server is asked only if the previous instance left no pop-up list behind.
+        if (!restorePops(savedInstanceState)) {
+            showMainPops();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showNextPop();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // An empty list is saved too: it means every pop-up is closed and none need fetching.
+        if (pendingPops != null) {
+            outState.putString(STATE_POPS, new Gson().toJson(pendingPops));
+        }
     }
 
     @Override
@@ -139,24 +184,43 @@
         new MainViewModel(App.instance).getMainPop(new BaseRequestCallback<PopListVo>() {
             @Override
             public void onSuccess(PopListVo vo) {
-                // Pop-ups start only on a successful response that carries a list. An empty list
-                // shows nothing, because showMainPop stops when index 0 is not below size 0.
+                // Pop-ups are taken only from a successful response that carries a list. The list
+                // is copied, because closed pop-ups are removed from it.
                 if (vo != null && vo.isStateOK() && vo.getData() != null) {
-                    showMainPop(vo.getData(), 0);
+                    pendingPops = new ArrayList<>(vo.getData());
+                    showNextPop();
                 }
             }
         });
     }
 
-    /** Shows pop-up index; closing it shows the next. */
-    private void showMainPop(List<PopItemVo> pops, int index) {
-        // Also stops once the activity is finishing, so no dialog opens on a closing screen. For
-        // example, with 2 pop-ups the calls run with index 0, then 1, then 2, which returns.
-        if (index >= pops.size() || isFinishing()) return;
-        // The next pop-up is requested only from this dialog's callback, so dialogs never overlap.
+    /** Takes over the pop-ups saved before a recreation; false if there is no usable list. */
+    private boolean restorePops(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POPS);
+        if (TextUtils.isEmpty(json)) return false;
+        try {
+            pendingPops = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, PopItemVo[].class)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows the next pending pop-up if the home tab is in front; closing it shows the one after. */
+    private void showNextPop() {
+        if (popShowing || pendingPops == null || pendingPops.isEmpty()) return;
+        // The pop-ups wait here; onResume and switchTab ask again.
+        if (!inFront || currentTab != 0 || isFinishing()) return;
+        // Set before the dialog opens, so it is also right if the callback runs at once.
+        popShowing = true;
+        PopItemVo pop = pendingPops.get(0);
+        // A pop-up leaves the list only when closed, so one cut off by a recreation shows again.
         // Unit.INSTANCE is returned because the callback is a Kotlin function type.
-        new MainDialogHelper().showDialog(this, pops.get(index), () -> {
-            showMainPop(pops, index + 1);
+        new MainDialogHelper().showDialog(this, pop, () -> {
+            popShowing = false;
+            pendingPops.remove(pop);
+            showNextPop();
             return Unit.INSTANCE;
         });
     }
@@ -213,6 +277,8 @@
         tabBinding.tabMainPage2.setChecked(index == 1);
         tabBinding.tabMainPage3.setChecked(index == 2);
         tabBinding.tabMainPage4.setChecked(index == 3);
+        // Pop-ups that waited for the home tab go on once it is shown again.
+        showNextPop();
     }
 
     public void showBottomToolbar() {
